A screen that goes away cannot withdraw its pending lyric loads. Its listener stays attached to the queued requests, keeps being referenced, and may still be sent a result. Listeners need a way to detach from requests that have not started yet, so that orphaned requests are not loaded at all.

Today a listener is added to a Task in load(), either as a new task in the queue or by joining an equal task that already exists. The only way the queue shrinks is runNext polling the first task, since load moving a task to the front puts it straight back. The only public way to influence the loader afterwards is remove(LyricRequest), and that only touches the memory cache. So the queue keeps a listener whose screen has been closed until its task comes up. Then the shouldLoad answers decide whether the file is read, and if anyone else wanted it, every attached listener gets onLyricResult on the main thread, including the one that is gone.

I want a public call that takes a listener and, under the queue lock, removes it from every waiting Task. Any task left with no listeners is dropped from the queue. I iterate with an Iterator so I can remove while walking the LinkedList, which needs a java.util.Iterator import. I leave the running task alone on purpose. runNext decides whether new listeners joined by comparing task.listeners.size() with the size of its snapshot. If a listener disappeared from the running task while another joined, the sizes could match, and the newcomer would never be served. The running task still asks shouldLoad, so a closed screen can keep opting out there, and the doc comment says that the running request is not affected.

Dropping a task leaves one extra runNext submitted to the executor. That is harmless: the call either polls the next task earlier or finds the queue empty and returns, because there is always at least one submitted runNext per queued task. Removal uses the same equality as the contains check in load, so a listener added once is removed once.

Example: the loader is busy, listener A queues request R1 alone, and B and C share a queued R2. Today, after A's screen closes, R1 still runs and may reach A. After A cancels, R1 is gone from the queue and never read. If B cancels, R2 stays queued and only C hears its result. A test should pin down both cases and also that a running task keeps its listeners.

@@ -6,6 +6,7 @@
 import com.prisario.music.entity.Music;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +110,23 @@
      */
     public void remove(LyricRequest request) {
         cache.remove(request);
+    }
+
+    /**
+     * Detaches the listener from the requests still waiting, so it hears no result from them.
+     * Requests left without a listener are dropped. The request being loaded is left alone.
+     */
+    public void cancel(LyricLoadListener listener) {
+        synchronized (queue) {
+            Iterator<Task> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                task.listeners.remove(listener);
+                if (task.listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private Task findTask(LyricRequest request, int flags) {
